The sign-in tests only cover both fields being empty together. Nothing checks that a single empty field is the only one marked, or that a failed login stops before token registration. Both guard against regressions in the form's validation and sign-in flow.

The empty-field case in `emptyFieldsAndWrongPasswordShowErrors` clicks login with both fields blank and expects "Can't be empty." on both `tilUsername` and `tilPassword`. That check would still pass if the form marked every field whenever any field is blank, or if it wrote the errors but then sent the request anyway. The network-failure test proves that a failed `/getToken` shows the toast and hides `spin_kit`. It says nothing about whether the flow then carries on to `/registertoken` with a token it never received.

I want a separate test that leaves exactly one field empty, then swaps which one. With only "farmer" typed, a click should leave `user.getError()` null and give the password field "Can't be empty.". Clearing the username and typing "panen123" as the password should move the error to the username. The password error should be gone, because typing clears a field's error, as the existing test already relies on for the username. Neither click should get past validation, so `requests("/getToken")` should stay empty. The check appears to run synchronously on the click, so asserting right afterwards is meaningful. I keep this as its own test rather than folding it into the existing one. That test goes on into the wrong-password path, and its errors would muddy what is being checked.

For the failure path, I add one assertion after the spinner check. The toast has appeared by then, so the failure has been handled, and `requests("/registertoken")` should be empty. That method already declares `throws Exception`, so calling `requests` needs nothing extra. The new test declares it too.

With the present code, a form that sets both errors whenever any field is empty passes every test. Under the new test, the first click would then leave "Can't be empty." on `tilUsername`, and `assertNull(user.getError())` fails. Likewise, a flow that calls `/registertoken` after a failed login now fails on the `isEmpty()` check.

@@ -78,6 +78,30 @@
     }
 
     @Test
+    public void singleEmptyFieldIsTheOnlyOneMarked() throws Exception {
+        MainActivity activity = open(MainActivity.class, null).get();
+        TextInputLayout user = activity.findViewById(R.id.tilUsername);
+        TextInputLayout pass = activity.findViewById(R.id.tilPassword);
+        TextInputEditText userField = activity.findViewById(R.id.loginFormUsername);
+        TextInputEditText passField = activity.findViewById(R.id.loginFormPassword);
+        Button login = activity.findViewById(R.id.loginButton);
+
+        userField.setText("farmer");
+        login.performClick();
+        assertNull(user.getError());
+        assertEquals("Can't be empty.", pass.getError().toString());
+
+        // Swapping which field is empty moves the error with it.
+        userField.setText("");
+        passField.setText("panen123");
+        login.performClick();
+        assertEquals("Can't be empty.", user.getError().toString());
+        assertNull(pass.getError());
+        // Neither click got past the check, so nothing reached the server.
+        assertTrue(requests("/getToken").isEmpty());
+    }
+
+    @Test
     public void failedSignInRequestsShowNetworkError() throws Exception {
         StubServer.failRequestsTo("/getToken");
         MainActivity activity = signInAs(open(MainActivity.class, null).get(), "farmer", "panen123");
@@ -85,6 +109,8 @@
         assertEquals("Failed to Fetch Data. Check your network.", ShadowToast.getTextOfLatestToast());
         // The loading spinner is hidden again after the failure.
         assertEquals(View.GONE, activity.findViewById(R.id.spin_kit).getVisibility());
+        // The login failed, so no token registration was attempted.
+        assertTrue(requests("/registertoken").isEmpty());
 
         StubServer.reset();
         // Now the login itself succeeds and only the token registration step fails.
